The touch and settings tests check state piecemeal, with a separate assertion per flag or setting at each step. Each checkpoint looks only at the one flag it is about, so a frame that wrongly leaves eventUp set alongside eventDown would pass. The down frame of the paired push never checks its own coordinates, and the up frame checks x but not y. The fresh-run settings check skips music, vibrate and the window flag. Each step of these two tests should pin the whole observable state in one readable line, so the tests are shorter and miss less.

The touch test drives the static TouchScreen through a fixed sequence: push an event, call update, then assert on whatever that step is meant to show. Every step is written out by hand as an update followed by one or two assertTrue or assertFalse calls on eventDown or eventUp. The checks differ from step to step. After the first update only eventDown is checked and eventUp is never looked at. After the second update eventDown is checked to be false, and eventUp again goes unchecked. In the paired down/up sequence the first frame checks both flags, but the last frame checks only eventUp. The coordinates get the same treatment: the single down checks x and y, the paired down checks neither, and the paired up checks x only.

None of this is wrong, but it leaves holes. Suppose TouchScreen started reporting eventUp on the frame a down lands. The single-down part of the test would not notice. Suppose the up frame applied its x but kept the old y. The test would pass too. The comment above the paired push says the up arrives "with its own coordinates", yet only half of that claim is checked.

The settings test has the same shape. The first start checks two of the four settings, sound and wakeup. The second start checks all four, then tests the keep-screen-on bit with a long bitwise expression in assertTrue. The window flag is checked only in the case where it should be set. On the fresh run, where wakeup is off, nothing confirms the flag is clear.

The cause in both tests is the same. There is no single statement of "the state at this point", so each step restates part of it by hand and skips the rest. I want each checkpoint to be one call that names the full expected state. That removes the repeated assert pairs and closes the gaps as a side effect.

For the touch test I write a small helper, step(down, up). It calls TouchScreen.update() and then asserts both eventDown and eventUp against the expected values with assertEquals. A second helper, assertTouchAt(x, y), asserts both coordinates. The test then reads as a frame-by-frame script. I keep the isIn checks as they are, since they test a separate rule (the radius comparison) and belong inline next to the (10, 20) touch they refer to.

I call the helper step rather than update so it cannot be mistaken for TouchScreen.update at a glance. Its parameter list is the expected pair of flags after the frame, down first, matching the order the test comments use.

I also considered a helper that pushes and updates in one call. I rejected it because the paired sequence pushes two events before the first update. That ordering is the point of that half of the test, and the class header says the test depends on queued events being applied in push order. The push calls have to stay visible and separate from the frames.

Traced frame by frame, the sequence now pins more.
- The first down at (10, 20): the current lines check eventDown true and the coordinates. The new step(true, false) also requires eventUp to be false on that frame.
- The clearing frame: step(false, false) additionally requires eventUp false.
- The paired pushes of down (1, 2) and up (3, 4): frame one now also checks the position is (1, 2).
- Frame two still checks eventDown false, eventUp true and x = 3, and now also y = 4.
- Frame three: the old check was eventUp false only. It becomes step(false, false), so eventDown must be false too.

Every assertion in the current test is still made, with the same expected value. The only difference is that more are made.

For settings, the helper is assertSettings(activity, sound, music, vibrate, wakeup). It compares each Game getter with assertEquals. It also compares wakeup with whether FLAG_KEEP_SCREEN_ON is set on the activity's window attributes. Tying the flag to wakeup in both directions is what sharpens the fresh-run case. There, wakeup is false, so the flag must be clear. In the restart case wakeup is true, so the flag must be set, exactly as the current test requires.

The expected values come from what the test already says.
- Fresh run: sound on and wakeup off, as the existing comment says. Vibrate is on, because the later comment calls it "never changed" and has it "stay" true. Music is on; that is probably its default, like sound, though it is the one value the current test never states on a fresh run. So assertSettings(start(), true, true, true, false).
- After the setters and a second start: sound and music off, vibrate on, wakeup on, with the flag set. So assertSettings(start(), false, false, true, true).

Since start() already returns the Activity, passing it straight in removes the local variable a.

The second start still relies on the stored settings surviving the first one, as the javadoc on start() says, so nothing about that dependency changes. The imports stay as they are.
- assertTrue and assertFalse are still used by the pool, pak, record and isIn checks.
- assertEquals already handles the boolean comparisons through boxing.
- The coordinate comparisons resolve to the same assertEquals overload as before, because the helper takes int, just like the literals it replaces.

The class header comment about TouchScreen being static and events applying in push order remains accurate. So does the comment in the settings test about vibrate and the flag. The comments that introduce each phase of the touch test get small rewording where they described only one flag, so they match the fuller checks.

One point needs care. step(true, false) on the very first frame assumes eventUp starts false. TouchScreen is static, and no other test in this class pushes touch events, so it begins in its default state. The music default is the other assumption, noted above. Both are facts the helpers make explicit, where the current lines leave them untested.

@@ -38,6 +38,28 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		Game.initialize(a, new GameParameters("speedyfish.pak", K.OFFSETS, K.SIZES, K.SFX_SNDSELECT));
 		return a;
+	}
+
+	/** Runs one update and checks both touch flags, so every frame pins the whole event state. */
+	private static void step(boolean down, boolean up) {
+		TouchScreen.update();
+		assertEquals(down, TouchScreen.eventDown);
+		assertEquals(up, TouchScreen.eventUp);
+	}
+
+	/** Checks both touch coordinates together. */
+	private static void assertTouchAt(int x, int y) {
+		assertEquals(x, TouchScreen.x);
+		assertEquals(y, TouchScreen.y);
+	}
+
+	/** Checks all four settings at once, and that the window's keep-screen-on flag follows wakeup. */
+	private static void assertSettings(Activity a, boolean sound, boolean music, boolean vibrate, boolean wakeup) {
+		assertEquals(sound, Game.getSoundEnable());
+		assertEquals(music, Game.getMusicEnable());
+		assertEquals(vibrate, Game.getVibrateEnable());
+		assertEquals(wakeup, Game.getWakeupEnable());
+		assertEquals(wakeup, (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
@@ -143,49 +165,36 @@
 
 	@Test
 	public void touchEventLastsOneFrameAndDownUpTakeTwoFrames() {
-		// A pushed down takes effect on the next update, and the update after that clears it.
+		// A pushed down takes effect on the next update, with no up beside it, and the update after
+		// that clears it.
 		TouchScreen.push(MotionEvent.ACTION_DOWN, 10, 20);
-		TouchScreen.update();
-		assertTrue(TouchScreen.eventDown);
-		assertEquals(10, TouchScreen.x);
-		assertEquals(20, TouchScreen.y);
+		step(true, false);
+		assertTouchAt(10, 20);
 		// (13, 24) is 3 and 4 off (10, 20): radius 5 counts it inside, radius 4 does not.
 		assertTrue(TouchScreen.isIn(13, 24, 5));
 		assertFalse(TouchScreen.isIn(13, 24, 4));
-		TouchScreen.update();
-		assertFalse(TouchScreen.eventDown);
-
-		// Down and up pushed together still land on separate updates: down first, then up with its
-		// own coordinates, cleared one update later.
+		step(false, false);
+
+		// Down and up pushed together still land on separate updates: down first at its own
+		// coordinates, then up with its own coordinates, both flags cleared one update later.
 		TouchScreen.push(MotionEvent.ACTION_DOWN, 1, 2);
 		TouchScreen.push(MotionEvent.ACTION_UP, 3, 4);
-		TouchScreen.update();
-		assertTrue(TouchScreen.eventDown);
-		assertFalse(TouchScreen.eventUp);
-		TouchScreen.update();
-		assertFalse(TouchScreen.eventDown);
-		assertTrue(TouchScreen.eventUp);
-		assertEquals(3, TouchScreen.x);
-		TouchScreen.update();
-		assertFalse(TouchScreen.eventUp);
+		step(true, false);
+		assertTouchAt(1, 2);
+		step(false, true);
+		assertTouchAt(3, 4);
+		step(false, false);
 	}
 
 	@Test
 	public void settingsAreKeptAcrossARestart() {
-		// A fresh run has sound on and wakeup off.
-		start();
-		assertTrue(Game.getSoundEnable());
-		assertFalse(Game.getWakeupEnable());
+		// A fresh run has sound, music and vibrate on, wakeup off, and no FLAG_KEEP_SCREEN_ON.
+		assertSettings(start(), true, true, true, false);
 		Game.setSoundEnable(false);
 		Game.setMusicEnable(false);
 		Game.setWakeupEnable(true);
 		// The second initialize reads back the saved settings; vibrate, never changed, stays true,
 		// and wakeup on sets FLAG_KEEP_SCREEN_ON on the new activity's window.
-		Activity a = start();
-		assertFalse(Game.getSoundEnable());
-		assertFalse(Game.getMusicEnable());
-		assertTrue(Game.getVibrateEnable());
-		assertTrue(Game.getWakeupEnable());
-		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertSettings(start(), false, false, true, true);
 	}
 }
